The tools section spells its route names by hand in several places: the tools menu, the reports menu and the code that picks the screen. Only a comment promises that every menu route has a screen behind it. If a name is mistyped or a screen is forgotten, the build still passes and the user gets a button that opens an empty page.

Rework this so each tools route is named once, and a menu cannot offer a destination the section does not know. Route names, labels, button order and the screens drawn must all stay the same, and an unknown route must still draw nothing.

The dispatch in toolsRoute takes route.substringBefore('/') and compares it with twelve string literals, from "tools" to "usbip". The two menus hold their own copies of nine of those names: six in the list that toolsEntry walks, and "crash", "oom" and "power" in toolsSubEntry. Nothing ties the copies together except comments: the one in toolsSubEntry that its routes lead to the crash, oom and power branches, and the remark in toolsEntry that every route there has a branch in toolsRoute. That remark is true today, but it is a promise someone has to recheck by eye whenever either side changes.

What makes this worth fixing is how it fails. A when over a String used as a statement needs no else, and the comment above it says that a first segment matching no branch draws nothing. So a mismatch raises no compile error and no exception. The button appears with the right label, the navigator accepts the route, and the page is blank. Whoever adds the next tool has to touch both ends, and forgetting one of them looks exactly like success until somebody presses the button.

I want the compiler to hold that promise. A private enum, ToolDestination, gives each destination its route name once. The menus pair a label with a destination and navigate to destination.route, so they can only offer something that is declared. The dispatch resolves the route to a destination and branches on that. With an enum subject, Kotlin 1.7 and later reject a when statement that misses an entry, while 1.6 only warns. I still have to check which compiler the project builds with, but even on an older one the menu half of the guarantee holds.

I consider plain string constants first, since they would also remove the duplicate spelling. They stop short of what I need, because a constant can exist and be used in a menu while no branch handles it, and the when stays a comparison of strings with nothing to be exhaustive about. A map from route to a drawing lambda would tie name and screen together, but each lambda would need the state, navigator, models, transition and composer passed in, and the one readable table of branches would turn into something heavier. I also leave the labels out of the enum: "ssh", "device" and "tools" have no button in either menu, so a label there would have to be optional for no benefit.

Lookup goes in ToolDestination.of, which compares the first segment with each entry's route and returns null if none matches. toolsRoute handles that null with an early return before the when. The alternative is to branch on the nullable value and add a null case, but the return keeps the when about real destinations only. I place the lookup after the models and the transition are obtained, so an unknown route still creates or fetches the navigator's view models just as it does now. Moving it earlier would save a little work, but it would be a separate change in behaviour.

Take "crash/abc". At present the segment is "crash", the string branch matches, and ScreenRouter gets mode 2 if detail is true, which it should be because a slash marks a detail page. Under the new code the same segment resolves to CRASH, and that branch passes the same if (detail) 2 else 1, so the same router is invoked with the same arguments. Now take "foo": today no literal matches and nothing is drawn; afterwards of returns null, the function returns, and again nothing is drawn. Matching stays exact and case sensitive, so "Crash" is still unknown.

For the menus, pressing "Network quality" today navigates to "quality", and it still does, because QUALITY carries that string. The difference shows when somebody slips: writing "qualty" in the present list compiles and gives a dead button, whereas ToolDestination.QUALTY does not compile. Each list keeps its present order, since the menus are not generated from the enum's own order. Rearranging the enum therefore cannot shuffle buttons.

The strings themselves must not move. Other screens probably navigate here by raw names, for instance to the ssh and device destinations that neither menu offers, so each route keeps its exact spelling. The enum is private, which leaves the public functions and their signatures alone and makes no demand on the rest of the program. The comments need care as well: the one in toolsEntry should state what is now enforced, and the file header should say where the names live.

A test should go through the public functions, as the enum is out of its reach. It should invoke both menus, press every button and pin the navigated routes in order: reports, stun, quality, tailscale, taildrop, usbip, then crash, oom, power. A second case should feed toolsRoute a plain report route, the same route with a slash, and an unknown name, expecting the list variant, the detail variant and no drawing respectively. That covers one slip the compiler cannot see, a wrong string inside the enum itself for a destination that a menu offers.

@@ -1,7 +1,8 @@
 /*
  * Routes the tools section. The route's first segment picks a destination, and a slash in the
  * route marks a detail page. Each navigator keeps one set of view models that the Tailscale and
- * USB/IP destinations share. The tools and reports menus only navigate by route name, while the
+ * USB/IP destinations share. ToolDestination names each route once, for the dispatch and the menus.
+ * The tools and reports menus only navigate to those destinations, while the
  * STUN and network quality entries draw a title above their content.
  */
 package io.nekohasekai.sfa.compose.screen.tools
@@ -24,6 +25,21 @@
  */
 private val models = WeakHashMap<AppNavigator, ToolModels>()
 
+/**
+ * The destinations of the tools section, each with the first segment of its route. The menus offer
+ * these and toolsRoute draws them, so a button cannot lead to a route that is not declared here.
+ */
+private enum class ToolDestination(val route: String) {
+    TOOLS("tools"), REPORTS("reports"), STUN("stun"), QUALITY("quality"),
+    CRASH("crash"), OOM("oom"), POWER("power"),
+    TAILSCALE("tailscale"), SSH("ssh"), DEVICE("device"), TAILDROP("taildrop"), USBIP("usbip");
+
+    companion object {
+        /** The destination that the route's first segment names, or null if there is none. */
+        fun of(route: String): ToolDestination? = values().firstOrNull { it.route == route.substringBefore('/') }
+    }
+}
+
 /** The screen of a tools route (from the main screen's Tools), through the router, dispatcher or content that calls it. */
 fun toolsRoute(state: MutableState<Any?>, composer: Composer) {
     val navigator = AppNavigator.of(state)
@@ -35,30 +51,34 @@
     // the SSH target and session persist across the tailscale, ssh and device destinations.
     val m = synchronized(models) { models.getOrPut(navigator) { ToolModels() } }
     val transition = TransitionScope.INSTANCE
-    // A first segment that matches none of the branches draws nothing.
-    when (route.substringBefore('/')) {
-        "tools" -> ScreenDispatcher(navigator, 7).invoke(transition, composer, 0)
-        "reports" -> ScreenDispatcher(navigator, 8).invoke(transition, composer, 0)
-        "stun" -> ScreenDispatcher(navigator, 9).invoke(transition, composer, 0)
-        "quality" -> ScreenDispatcher(navigator, 10).invoke(transition, composer, 0)
-        "crash" -> ScreenRouter(state, if (detail) 2 else 1).invoke(object : WeightScope {}, composer, 0)
-        "oom" -> ScreenRouter(state, if (detail) 6 else 5).invoke(object : WeightScope {}, composer, 0)
-        "power" -> ScreenRouter(state, if (detail) 8 else 7).invoke(object : WeightScope {}, composer, 0)
-        "tailscale" -> TailscaleScreenContent(m.status, m.ssh, navigator, 0).invoke(transition, NavEntry(route), composer, 0)
-        "ssh" -> TailscaleScreenContent(m.status, m.ssh, navigator, 1).invoke(transition, NavEntry(route), composer, 0)
-        "device" -> TailscaleScreenContent(m.ssh, m.status, navigator).invoke(transition, NavEntry(route), composer, 0)
-        "taildrop" -> taildropInbox(navigator, composer)
-        "usbip" -> NavigationRouteContent(m.usbip, navigator, if (detail) 1 else 0).invoke(NavigationScope.INSTANCE, NavigationParams(route), composer, 0)
+    // A first segment that names none of the destinations draws nothing.
+    val destination = ToolDestination.of(route) ?: return
+    when (destination) {
+        ToolDestination.TOOLS -> ScreenDispatcher(navigator, 7).invoke(transition, composer, 0)
+        ToolDestination.REPORTS -> ScreenDispatcher(navigator, 8).invoke(transition, composer, 0)
+        ToolDestination.STUN -> ScreenDispatcher(navigator, 9).invoke(transition, composer, 0)
+        ToolDestination.QUALITY -> ScreenDispatcher(navigator, 10).invoke(transition, composer, 0)
+        ToolDestination.CRASH -> ScreenRouter(state, if (detail) 2 else 1).invoke(object : WeightScope {}, composer, 0)
+        ToolDestination.OOM -> ScreenRouter(state, if (detail) 6 else 5).invoke(object : WeightScope {}, composer, 0)
+        ToolDestination.POWER -> ScreenRouter(state, if (detail) 8 else 7).invoke(object : WeightScope {}, composer, 0)
+        ToolDestination.TAILSCALE -> TailscaleScreenContent(m.status, m.ssh, navigator, 0).invoke(transition, NavEntry(route), composer, 0)
+        ToolDestination.SSH -> TailscaleScreenContent(m.status, m.ssh, navigator, 1).invoke(transition, NavEntry(route), composer, 0)
+        ToolDestination.DEVICE -> TailscaleScreenContent(m.ssh, m.status, navigator).invoke(transition, NavEntry(route), composer, 0)
+        ToolDestination.TAILDROP -> taildropInbox(navigator, composer)
+        ToolDestination.USBIP -> NavigationRouteContent(m.usbip, navigator, if (detail) 1 else 0).invoke(NavigationScope.INSTANCE, NavigationParams(route), composer, 0)
     }
 }
 
 /** The tools: a button for each. */
 fun toolsEntry(navigator: AppNavigator, scope: TransitionScope, composer: UiComposer, changed: Int): Any {
     RecordingComposer.text(composer, "Tools")
-    // Each pair is a button label and the route it navigates to; every route here has a branch in
-    // toolsRoute.
-    val tools = listOf("Reports" to "reports", "STUN" to "stun", "Network quality" to "quality", "Tailscale" to "tailscale", "Taildrop" to "taildrop", "USB/IP" to "usbip")
-    for ((label, route) in tools) RecordingComposer.button(composer, label, true) { navigator.navigate(route) }
+    // Each pair is a button label and the destination it navigates to, in the order shown.
+    val tools = listOf(
+        "Reports" to ToolDestination.REPORTS, "STUN" to ToolDestination.STUN,
+        "Network quality" to ToolDestination.QUALITY, "Tailscale" to ToolDestination.TAILSCALE,
+        "Taildrop" to ToolDestination.TAILDROP, "USB/IP" to ToolDestination.USBIP,
+    )
+    for ((label, destination) in tools) RecordingComposer.button(composer, label, true) { navigator.navigate(destination.route) }
     return Unit
 }
 
@@ -67,7 +87,8 @@
     RecordingComposer.text(composer, "Reports")
     // These routes lead to the crash, oom and power branches, which show a list until a route with
     // a slash selects a detail.
-    for ((label, route) in listOf("Crash" to "crash", "OOM" to "oom", "Power" to "power")) RecordingComposer.button(composer, label, true) { navigator.navigate(route) }
+    val reports = listOf("Crash" to ToolDestination.CRASH, "OOM" to ToolDestination.OOM, "Power" to ToolDestination.POWER)
+    for ((label, destination) in reports) RecordingComposer.button(composer, label, true) { navigator.navigate(destination.route) }
     return Unit
 }
 
